Deleting a performance entry with the row's delete icon removes it from the caller's own list and redraws the rows, but nothing tells the screen that owns the list that this happened. The activity cannot react to a removal. It cannot show an empty state when the last entry goes, refresh dependent fields, or check whether enough entries remain before submitting. Callers should be able to register for a notification on each removal that says which entry went, where it was, and how many remain. Existing callers that use only the two-argument constructor must keep working unchanged.

The adapter is built on an `ArrayList<AddAnnualPerformance>` that belongs to the caller. The activity passes in `addAnnualPerformanceArrayList` together with its instance. In `onBindViewHolder`, each row's `ivLTCDelete` gets a click listener that calls `dependentLTCArrayList.remove(position)` and then `notifyDataSetChanged()`. The header comment says plainly that the caller's collection shrinks with each removal. The caller learns about the shrink only if it checks the list again later. The adapter exposes no hook, so the list changes without any event the activity can act on.

That gap matters for a screen like the probation period form. The activity probably shows or hides parts of the form depending on whether annual performance entries exist. It may also validate the count before sending the form. The adapter drives the removal through a click that only it handles, so the activity has no natural point at which to react.

I want an optional listener on the adapter. The cleanest fit is a small nested interface with one method that receives the removed `AddAnnualPerformance`, the index it had, and the size of the list after removal. A setter registers the listener. The constructor stays as it is. That keeps the line `new ProbationAddAnnualPerformanceAdapter(addAnnualPerformanceArrayList, instance)` compiling and behaving exactly as today, because the field starts as null and the click handler checks for null before calling out.

I considered adding the listener as a third constructor argument. That would force a second constructor or a change at the call site for something optional. A setter is lighter and matches how views take click listeners on this platform. Another option is to have the activity register a `RecyclerView.AdapterDataObserver`. That fires on `onChanged` after `notifyDataSetChanged()`, but it does not carry the removed entry or its position. The activity would have to diff the list itself. Passing the removed object directly is simpler and exact.

Inside the click handler, `ArrayList.remove(int)` already returns the removed element, so I capture it in a local rather than reading it before the call. The listener fires after `remove` and after `notifyDataSetChanged()`. Whatever the listener reads from the shared list then matches what the rows will show. The remaining count is `dependentLTCArrayList.size()` read at that moment, so it is already the shrunken size. The existing comment above the click handler describes only the rebind. I will extend it to say when the listener is told and with what, so it stays accurate. The header comment also needs a sentence saying the owner can be notified of each removal.

Here is an example. Say the list holds three entries A, B and C, and the user taps the icon on the row bound at position 1. Today the list becomes A, C, the rows redraw, and nothing else happens. With a listener registered, the list still becomes A, C and the rows still redraw. The listener then receives B, position 1 and a remaining count of 2. If the list holds a single entry X and its icon is tapped, the listener receives X, position 0 and a remaining count of 0. That is the case an activity would use to show an empty state. With no listener registered, both cases behave exactly as they do now.

One edge case I am deliberately leaving alone is the use of the bound `position` rather than the holder's current adapter position. That is existing behaviour that the rebind after `notifyDataSetChanged()` is meant to keep correct, and changing it is a separate concern. The listener reports the same `position` that was actually removed, so it is always consistent with the removal that happened. Passing null to the setter turns notifications off again, and the null check makes that safe. The listener runs on the main thread inside the click, so callers can touch views directly.

No other part of the adapter changes. `getItemCount`, `onCreateViewHolder` and the holder stay as they are, and no new imports are needed. The interface uses only `AddAnnualPerformance`, which is already imported. The activity can adopt the hook later by calling the setter after constructing the adapter. Until it does, nothing differs for it.

A test should build the adapter over a list of three entries and register a recording listener. It should then trigger the delete click for position 1 and assert that the list is now two long. It should also assert that the listener was called once with the middle entry, position 1 and count 2. A second case should remove the only entry and expect a count of 0. A third should trigger a removal with no listener set and confirm that the list still shrinks and that nothing throws.

@@ -2,7 +2,8 @@
  * Lists AddAnnualPerformance entries, showing the academic year and the from and to date strings,
  * with a delete icon on each row. Tapping the icon removes the entry from the list given to the
  * constructor and redraws all rows. Because that list is the caller's own, the caller's collection
- * shrinks with each removal.
+ * shrinks with each removal. The owner of the list can register a listener to be told about each
+ * removal, with the removed entry, its former position and how many entries remain.
  */
 package com.beldetia.eeds.adapter;
 
@@ -25,10 +26,19 @@
 public class ProbationAddAnnualPerformanceAdapter extends RecyclerView.Adapter<ProbationAddAnnualPerformanceAdapter.ViewHolder> {
     ArrayList<AddAnnualPerformance> dependentLTCArrayList;
     Context context;
+    OnEntryRemovedListener onEntryRemovedListener;
 
     public ProbationAddAnnualPerformanceAdapter(ArrayList<AddAnnualPerformance> dependentLTCArrayList, Context context) {
         this.dependentLTCArrayList = dependentLTCArrayList;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told about each entry removed through a row's delete icon.
+     * Passing null stops the notifications.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener onEntryRemovedListener) {
+        this.onEntryRemovedListener = onEntryRemovedListener;
     }
 
     @NonNull
@@ -47,16 +57,28 @@
 
         // After the remove call, notifyDataSetChanged rebinds every row so each icon captures its
         // new index. For example, deleting index 0 of three items moves the others to indexes 0
-        // and 1, and the rebind gives their icons those indexes.
+        // and 1, and the rebind gives their icons those indexes. Once the list has shrunk, a
+        // registered listener receives the removed entry, the index it had and the remaining size.
         holder.ivLTCDelete.setOnClickListener(view -> {
-            dependentLTCArrayList.remove(position);
+            AddAnnualPerformance removed = dependentLTCArrayList.remove(position);
             notifyDataSetChanged();
+            if (onEntryRemovedListener != null) {
+                onEntryRemovedListener.onEntryRemoved(removed, position, dependentLTCArrayList.size());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return dependentLTCArrayList.size();
+    }
+
+    /**
+     * Receives a callback after a row's delete icon has removed an entry from the list, so the
+     * owner of the list can react, for example by showing an empty state when nothing is left.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(AddAnnualPerformance removed, int position, int remainingCount);
     }
 
     /**
